Asking for a single association under a type, at /types/{typeId}/associations/{associationId}, does not reliably say which end of the association is the related type. The relationship is decided by comparing type definition objects for equality. If the metadata service hands back a separate object for the same type, the requested type is reported as its own related type with relationship "Child". An associationId that is not an OpenPages id should also give the usual plain-text 404 rather than failing during the lookup. The single-association answer should agree with what the association listings report for the same type.

The single-association endpoint first resolves the type, then calls typeDefinition.getAssociationDefinition( new Id(associationId) ) and answers 404 when that returns null. It then picks the relationship. It starts from Relationship.CHILD and switches to PARENT only when typeDefinition.equals(associationDefinition.getChild()) is true. Later, addAssociations reports the parent of the association for PARENT and its child otherwise, so that equality test decides which type ends up in the response.

That test compares two ITypeDefinition objects. One comes from the metadata service lookup by id or name. The other is whatever the association definition holds as its child. Nothing here shows that type definitions compare by identity of the underlying type. If the implementation probably keeps the default object equality, the two objects are different instances for the same type and the test is false. The endpoint then keeps CHILD and reports the association's child, which is the requested type itself.

Take an association with id 1234 from Process (parent) to Risk (child), requested as /types/Risk/associations/1234. With equality that fails, today's lines produce an entry whose id and name are Risk's and whose relationship is "Child". That contradicts the example in the comment above the check, which promises PARENT and Process. Asking under Process happens to come out right, because CHILD is the default, which is why the flaw is easy to miss.

The second weakness is on the associationId side. Unlike typeId, which goes through IdentifierUtils.isOpenPagesId before being wrapped, associationId is always handed to new Id. A value like "abc" probably makes that constructor or the lookup throw. The client then gets a server error instead of the plain-text "associationId : abc not found." that every other association miss on this endpoint produces.

The type already exposes the two lists that settle the relationship without any object comparison: getParentAssociations and getChildrenAssociations. The Javadoc of addAssociations says the list endpoint merges parents and children from two calls, and the parents and children endpoints each pass one of these lists with PARENT or CHILD. An association found in the parent list is one where the requested type sits on the child side, so PARENT is the right tag. An association found in the children list gets CHILD. Taking the relationship from the list that holds the association makes the single answer agree with the list answers by construction.

So I search the parent associations first and the children second, matching on the association id, and take the relationship from whichever list matched. I keep this in a small private helper that scans an Iterable of IAssociationDefinition and returns the first match or null. It takes the same parameter type addAssociations already accepts for these lists, so passing getParentAssociations and getChildrenAssociations to it compiles the same way.

For the id match I compare string forms: new Id(associationId).toString() against each definition's getId().toString(). The string form is what the responses already carry as associationDefinitionId. Building the Id first still normalises the incoming text the same way as before, and it avoids relying on how Id implements equals.

I considered the smaller alternative of comparing type ids in place of equals, using typeDefinition.getId() against associationDefinition.getChild().getId(). It fixes the first weakness but keeps getAssociationDefinition as the source. That call might return an association where the type is neither parent nor child, and it would still default to CHILD and report an unrelated type. Searching the type's own two lists rules that out. Anything not in them is a 404, which the old comment already claimed.

The malformed-id case is handled by checking IdentifierUtils.isOpenPagesId(associationId) before building an Id, the same test the endpoint uses for typeId. When the check fails, both the definition and the relation stay null, and control falls into the existing not-found block, with the message text, status and content type unchanged. So /types/Risk/associations/abc now answers 404 with "associationId : abc not found." rather than an error from inside the lookup.

Self-associations need a decision, for example a Process type that is its own parent. Such an association appears in both lists. Searching parents first finds it there and gives PARENT. Today that case gives PARENT too when equality works, because the type equals the child, so the visible answer does not move. Either way the related type is the same type, so only the relationship text could differ. Keeping PARENT avoids a needless change. The comment above the relationship explains this ordering, and I rewrite it, since its description of the equality test becomes false.

One difference is possible: an association that getAssociationDefinition returns but that neither list contains. Today it would be answered; afterwards it is a 404. I think that is right, because the listing endpoints would not show it either. I still have to check whether the metadata lists probably drop anything, such as disabled associations. The enabled flag is copied into each entry, which suggests disabled ones are listed as well.

A test should build a type whose parent list holds an association whose child is a distinct object standing for the same type. Requesting it must give relationship "Parent" and the parent's id and name. The mirror case under the parent type must give "Child". A non-id associationId must give 404 with the exact message. An id belonging to another type's association must give 404. A self-association must come back as "Parent".

@@ -233,9 +233,21 @@
 			throw new WebApplicationException( jaxrsResponse );
 		}
 		
-		// Unlike typeId, associationId is always wrapped in Id, so a name is not accepted here,
-		// and an association not held by this type is reported as 404.
-		IAssociationDefinition associationDefinition = typeDefinition.getAssociationDefinition( new Id(associationId) );
+		// Unlike typeId, associationId must be an id, so a name is not accepted here. The
+		// association is searched for among this type's parent associations and then among its
+		// child associations, and the relationship comes from the list that holds it. A value
+		// that is not an id, or an association not held by this type, is reported as 404.
+		IAssociationDefinition associationDefinition = null;
+		Relationship relation = null;
+		if ( IdentifierUtils.isOpenPagesId(associationId) ) {
+			Id wantedId = new Id(associationId);
+			associationDefinition = findAssociation( typeDefinition.getParentAssociations(), wantedId );
+			relation = Relationship.PARENT;
+			if ( associationDefinition == null ) {
+				associationDefinition = findAssociation( typeDefinition.getChildrenAssociations(), wantedId );
+				relation = Relationship.CHILD;
+			}
+		}
 		if ( associationDefinition == null ) {
 			Response jaxrsResponse =  Response.status(Response.Status.NOT_FOUND).
 					entity( "associationId : " + associationId + " not found.").
@@ -245,14 +257,12 @@
 		
 		ObjectFactory objectFactory = new ObjectFactory();
 		List<AssociationDefinitionType> associations = new ArrayList<AssociationDefinitionType>();
-		// The relationship names the other end: if the requested type is the association's child,
-		// the related type is its parent. For example, with an association from Process (parent)
-		// to Risk (child), asking for it under Risk gives PARENT and reports Process; asking under
-		// Process keeps CHILD and reports Risk.
-		Relationship relation = Relationship.CHILD;
-		if ( typeDefinition.equals(associationDefinition.getChild())){
-			relation = Relationship.PARENT;
-		}
+		// The relationship names the other end: an association found among the parent
+		// associations has the requested type as its child, so the related type is its parent.
+		// For example, with an association from Process (parent) to Risk (child), asking for it
+		// under Risk gives PARENT and reports Process; asking under Process gives CHILD and
+		// reports Risk. An association of a type with itself is found among the parent
+		// associations first and so gives PARENT.
 		
 		// The single definition is wrapped in a list so that the shared mapping can be reused;
 		// addAssociations adds one entry per definition, so get(0) returns the only element.
@@ -526,6 +536,21 @@
 	}
 
 	/**
+	 * Returns the first association in the given list whose id matches, or null when none does.
+	 * Ids are compared through their string form, the same form the responses carry, so no
+	 * equality of definition objects is relied on.
+	 */
+	private IAssociationDefinition findAssociation(Iterable<IAssociationDefinition> associationDefinitions, Id associationId) {
+		String wantedId = associationId.toString();
+		for ( IAssociationDefinition associationDefinition : associationDefinitions ) {
+			if ( wantedId.equals( associationDefinition.getId().toString() ) ) {
+				return associationDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends to the caller's list without clearing it, which lets getAssociationsJson call it
 	 * twice to merge parents and children. relation picks which end of each association is
 	 * described: PARENT reports the association's parent type, and anything else reports its
